In the widget's normal panel, one shortcut whose click action cannot be built stops the whole panel from being updated, including the shortcuts that are fine. A single bad shortcut should cost only itself, leave a useful warning in the log, and let the rest of the widget appear.

The normal panel sets up five shortcuts in a row, and the call to pushWidgetUpdate comes only after the last of them. Every step in that row can throw: the link is built, turned into a browser intent and then into a pending intent, and the platform itself can refuse a pending intent with a runtime exception. Nothing here catches that, so one failure abandons a RemoteViews that is otherwise ready, and the exception goes up to whoever called updateWidget.

Take widget id 42 and suppose that building the link from ACTIVITY_URL throws. Today logo_icon and system_update are already set, the exception leaves the method, rev_layout and honor_photo are never reached, and nothing is pushed for 42. With each shortcut handled separately, the same input logs one warning with the id of the affected view, the remaining two shortcuts are still set, and the push for 42 goes ahead with four working shortcuts. When nothing throws, the views, links and the values 20, 6, 7, 8 and 16 are what they are now.

One try block around all five would be shorter, but it would still lose every shortcut after the first failure, and which ones survive would depend on their order. I prefer a small private helper that receives the construction as a Callable, because the arguments would otherwise be evaluated before the helper could guard them. Callable also allows checked exceptions, so the helper catches Exception. Errors such as running out of memory still propagate, and the push stays outside the guard, so a failure there is not hidden.

A shortcut that fails stays visible but gets no new click action in that update. I accept this, since hiding it would shift the layout over what may be a passing problem. A test should make one link fail, then check that the push still happens with the given id and manager and that the other four actions are set. It should also check that the ordinary case sets all five.

@@ -8,10 +8,14 @@
  */
 package com.dorbebex.club.module.homeweight;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.concurrent.Callable;
 
 import com.dorbebex.club.R;
 
@@ -53,13 +57,22 @@
         remoteViews.setTextViewText(R.id.title_protocal, ResourceUtils.getString(R.string.widget_provider_title));
         // Each shortcut passes its own int to createPendingActivity (20, 6, 7, 8, 16), so no two
         // buttons share a value.
-        remoteViews.setOnClickPendingIntent(R.id.logo_icon, createPendingActivity(context, NavigationUtils.buildBrowserIntent(LinkUris.home()), 20));
-        remoteViews.setOnClickPendingIntent(R.id.system_update, createPendingActivity(context, NavigationUtils.buildBrowserIntent(LinkUris.systemUpdate()), 6));
-        remoteViews.setOnClickPendingIntent(R.id.honor_activity, createPendingActivity(context, NavigationUtils.buildBrowserIntent(LinkUris.forUrl(LinkUris.ACTIVITY_URL, ResourceUtils.getString(R.string.widget_honor_activity))), 7));
-        remoteViews.setOnClickPendingIntent(R.id.rev_layout, createPendingActivity(context, NavigationUtils.buildBrowserIntent(LinkUris.forUrl(LinkUris.REVIEW_URL, ResourceUtils.getString(R.string.widget_review))), 8));
-        remoteViews.setOnClickPendingIntent(R.id.honor_photo, createPendingActivity(context, NavigationUtils.buildBrowserIntent(LinkUris.photos()), 16));
+        bindShortcut(remoteViews, R.id.logo_icon, () -> createPendingActivity(context, NavigationUtils.buildBrowserIntent(LinkUris.home()), 20));
+        bindShortcut(remoteViews, R.id.system_update, () -> createPendingActivity(context, NavigationUtils.buildBrowserIntent(LinkUris.systemUpdate()), 6));
+        bindShortcut(remoteViews, R.id.honor_activity, () -> createPendingActivity(context, NavigationUtils.buildBrowserIntent(LinkUris.forUrl(LinkUris.ACTIVITY_URL, ResourceUtils.getString(R.string.widget_honor_activity))), 7));
+        bindShortcut(remoteViews, R.id.rev_layout, () -> createPendingActivity(context, NavigationUtils.buildBrowserIntent(LinkUris.forUrl(LinkUris.REVIEW_URL, ResourceUtils.getString(R.string.widget_review))), 8));
+        bindShortcut(remoteViews, R.id.honor_photo, () -> createPendingActivity(context, NavigationUtils.buildBrowserIntent(LinkUris.photos()), 16));
         // Unlike onUpdateDisabled, this pushes to the specific widget id and manager it received.
         pushWidgetUpdate(context, i, appWidgetManager, remoteViews);
+    }
+
+    // A shortcut that cannot be built is logged and skipped, so the rest of the panel still shows.
+    private void bindShortcut(RemoteViews remoteViews, int viewId, Callable<PendingIntent> action) {
+        try {
+            remoteViews.setOnClickPendingIntent(viewId, action.call());
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "Skipping widget shortcut for view 0x" + Integer.toHexString(viewId), e);
+        }
     }
 
     @Override
